Text printing always wraps lines at 32 GBK bytes. That limit is hard-coded, so a caller with narrower paper, or a larger font, gets lines that overrun. A caller who wants a different width has no way to ask for one. Callers should be able to give the maximum bytes per line when printing text or wrapping it. Existing calls must keep the 32-byte behaviour, and an unusable width should be refused before anything is sent.

Today printText passes the string through wrapGbkLines, which splits on newlines and hands each piece to wrapGbkText. There, lenMaxBytes is a local fixed at 32. Every line the printer receives is therefore cut at 32 GBK bytes, whatever the paper or font. Nothing in the public surface lets a caller change that. The wrap helpers are public and static, so the same limit applies to anyone who uses them directly.

I want the width to travel from the caller down to the wrapping loop. I will add an overload at each level: printText, wrapGbkLines and wrapGbkText each gain a variant with an int limit. Each old signature becomes a one-line delegation with 32. Existing callers use the three-argument printText with a null spacing, and they keep exactly today's output. The loop body in wrapGbkText needs no change, because lenMaxBytes simply becomes the parameter instead of a local. I prefer this to a settable field on the instance. The wrap helpers are static, so a field could not reach them without turning them into instance methods. A per-call argument also keeps one job's width from leaking into the next.

Small limits need a guard. With a limit of 1, the first two-byte character fails 2 + 0 <= 1. A newline is then put in front of it, and the wrapped text starts with a blank line, which printTextLines would send as a lone 0x1d. With 0 the same happens even to ASCII. A limit of at least 2 lets every character that GBK yields start a line without a break before it. I will check this in a small private helper. Both wrapGbkText(String, int) and wrapGbkLines(String, int) call it. wrapGbkLines needs its own check because input made only of newlines splits to an empty array, so wrapGbkText would never run. Either way the exception comes from the wrapping step inside printText. That step runs before printTextLines sends the first command, so a bad width sends nothing to the device.

Take twenty ASCII letters, "ABCDEFGHIJKLMNOPQRST". At the default of 32 they wrap to "ABCDEFGHIJKLMNOPQRST\n", which is one printed line of 20 bytes. With a width of 16 the seventeenth letter would make 17 > 16. A newline goes before "Q", and the result is "ABCDEFGHIJKLMNOP\nQRST\n", so two lines of 16 and 4 bytes are sent. A width of 1 throws IllegalArgumentException, with no command sent.

The doc comment on the one-argument wrapGbkText still holds, since that method still wraps at 32. The wrapGbkLines comment about hard breaks is still true of both variants. Tests should pin down four things. The three-argument printText and the one-argument helpers give the same output as before. A smaller width splits where the byte count says. Two-byte characters count as 2 against the new limit. Widths below 2 are rejected for both ordinary and newline-only input.

@@ -37,7 +37,16 @@
     public static final int RESULT_NO_PAPER = -2;
 
     public int printText(com.gardazo.xnpos.PosDevice dev, String str,Integer rowSpacing) {
-        return printTextLines(dev, wrapGbkLines(str),rowSpacing);
+        return printText(dev, str, rowSpacing, 32);
+    }
+
+    /**
+     * Same as printText above, but wraps lines at maxLineBytes GBK bytes instead of 32, for paper
+     * or fonts of another width. A value below 2 throws IllegalArgumentException before anything
+     * is sent.
+     */
+    public int printText(com.gardazo.xnpos.PosDevice dev, String str,Integer rowSpacing, int maxLineBytes) {
+        return printTextLines(dev, wrapGbkLines(str, maxLineBytes),rowSpacing);
     }
 
     private int printTextLines(com.gardazo.xnpos.PosDevice dev, String strText,Integer rowSpacing) {
@@ -406,10 +415,24 @@
      * counts 0 bytes and no break is made.
      */
     public static String wrapGbkText(String inString) {
+        return wrapGbkText(inString, 32);
+    }
+
+    private static void checkLineBytes(int maxLineBytes) {
+        if (maxLineBytes < 2) {
+            throw new IllegalArgumentException("maxLineBytes must be at least 2: " + maxLineBytes);
+        }
+    }
+
+    /**
+     * Same as wrapGbkText above with lenMaxBytes in place of 32. The limit must be at least 2 so a
+     * two-byte character fits on a line; otherwise a break would go before the first character.
+     */
+    public static String wrapGbkText(String inString, int lenMaxBytes) {
+        checkLineBytes(lenMaxBytes);
         String output = "";
         int lenUsedBytes = 0;
         int lenItemBytes = 0;
-        int lenMaxBytes = 32;
         int argInt = -1;
 
         for (argInt = 0; argInt < inString.length(); ++argInt) {
@@ -449,11 +472,20 @@
      * "ab\ncd" becomes "ab\ncd\n".
      */
     public static String wrapGbkLines(String inStr) {
+        return wrapGbkLines(inStr, 32);
+    }
+
+    /**
+     * Same as wrapGbkLines above with maxLineBytes in place of 32; values below 2 throw
+     * IllegalArgumentException.
+     */
+    public static String wrapGbkLines(String inStr, int maxLineBytes) {
+        checkLineBytes(maxLineBytes);
         String output = "";
         String[] aryStrs = inStr.split("\\n");
 
         for (String aryStr : aryStrs) {
-            output = output + wrapGbkText(aryStr) + "\n";
+            output = output + wrapGbkText(aryStr, maxLineBytes) + "\n";
         }
 
         return output;
